When a driver's position stops reaching the server, LocationTrackingService leaves no trace of why. A start that configures nothing, a location dropped because the upload interval has not passed, and a failed upload all happen silently, and the cause of a failed upload is discarded. We want logcat to show whether tracking began and with which interval and distance, why it did not begin, what happened to each location, and what made an upload fail. Coordinates and the access token must stay out of our messages. Tracking, uploading and storing of failed locations must behave as they do now.

The service has several outcomes that look identical from outside. In onStartCommand, the tracker is started through tracker?.startTracking(), so a null tracker simply does nothing. That call sits inside nested blocks that need an access token and an intent, and the method returns START_NOT_STICKY whether or not they ran. Somebody investigating a driver who has vanished from the map therefore cannot tell a running tracker from a service that never set one up.

The interval check in handleLocation has the same problem. The condition compares the time since lastSentTime with minIntervalSeconds * 1000 and has no else branch, so a location that arrives too early disappears. The comment above the condition says this is intended, and I keep that rule. The gap is that an intentional drop cannot be distinguished from a tracker that reports nothing. The worst case is ErrorHandler: it receives the Throwable, saves the entity and never looks at the exception, so a timeout and a parsing error leave exactly the same evidence.

I log at the points where these decisions are made, using android.util.Log and one tag held in the companion object. ErrorHandler is a nested class, so it can read that private constant without receiving anything new through its constructor. A separate diagnostics listener or a stored counter would need wiring elsewhere, and it would still say less than a message that carries the actual values. The tag is 23 characters long, which fits the limit that older Android versions place on tags passed to Log.isLoggable.

For the start, I report the interval and the minimum distance after startTracking has been called, because those are the values in effect. This is useful because MainActivity passes a variable called intervalInMinutes as the interval, while the service treats the number as seconds. I leave that alone here, but the message prints the unit, so a mismatch becomes easy to notice. When tracking does not begin, a warning gives one of three reasons: no LocationTracker instance, no access token, or no intent. If both the token and the intent are missing, only the token is named, since it is checked first.

Take minIntervalSeconds as 30 and a last success 20 seconds ago. Today 20000 is compared with 30000, the condition is false and nothing further happens. With the new branch the location is still dropped, but a debug line says that 20000 ms have passed since the last success and that the interval is 30 s. With a last success 40 seconds ago, 40000 passes the check; the upload proceeds as before, with one line before it and another once the success consumer has finished its work.

I compute the elapsed time once, so that the logged number is the one the decision used. A second call to currentTimeMillis could print a value that contradicts the branch taken. The comparison itself stays the same. One case becomes visible this way: if the device clock is set back after a success, the elapsed time can be negative, and locations are dropped until the clock catches up. The negative number in the log points straight at that cause.

In ErrorHandler I log before saving the entity, so the cause is recorded even if saving throws. I pass the Throwable to Log.w for its stack trace and also put its class name in the message. The class name matters because Log leaves out the trace for UnknownHostException, which is a likely failure on a phone without a connection. None of the messages I write contains latitude, longitude or the token. Per-location messages use debug level, a successful start uses info, and problems use warning, so they can be filtered.

A test should pin down that behaviour is unchanged: a location inside the interval causes no upload and is not stored, a success still updates lastSentTime and calls removeLocationFail, and a failure still calls saveLocationFail with the same entity. With a log shadow, it can also check that an early location yields the dropped message with its elapsed time, that each missing prerequisite gives its own warning, and that a failure carries the original Throwable. Plain JVM unit tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import lozi.loship_driver.R
 import lozi.loship_driver.model.LocationEntity
@@ -66,6 +67,12 @@
 
 
     companion object {
+        /**
+         * Logcat tag shared by the service and its ErrorHandler. Messages under it never contain
+         * coordinates or the access token.
+         */
+        private const val TAG = "LocationTrackingService"
+
         /**
          * On API 26+ startForegroundService requires the service to call startForeground soon
          * after, which onCreate does through startForegroundNotification; both branches pass the
@@ -187,7 +194,24 @@
                 // Configuration, attach and setCallback all happen before tracking starts, so
                 // locations reported after this point reach handleLocation.
                 tracker?.startTracking()
+                if (tracker == null) {
+                    Log.w(TAG, "Tracking not started: no LocationTracker instance")
+                } else {
+                    // These are the values in effect, so a missing extra shows up here as 0.
+                    Log.i(
+                        TAG,
+                        "Tracking started: interval $minIntervalSeconds s, " +
+                            "min distance $minGpsDistance"
+                    )
+                }
             }
+        }
+
+        // Name the reason when the block above had nothing to configure.
+        if (accessToken == null) {
+            Log.w(TAG, "Tracking not started: no access token")
+        } else if (intent == null) {
+            Log.w(TAG, "Tracking not started: service started without an intent")
         }
         return START_NOT_STICKY
     }
@@ -229,7 +253,9 @@
         // Example: with minIntervalSeconds 30 and a last success 20 s ago, 20000 < 30000 and
         // nothing is sent; that location is dropped, not stored as failed. lastSentTime changes
         // only on success, so after a failure every location tries an upload until one succeeds.
-        if (System.currentTimeMillis() - lastSentTime >= minIntervalSeconds * 1000) {
+        val elapsedMillis = System.currentTimeMillis() - lastSentTime
+        if (elapsedMillis >= minIntervalSeconds * 1000) {
+            Log.d(TAG, "Uploading location, last success at $lastSentTime (0 means none yet)")
 
             subscriptions.add(
                 trackingApi.trackLocation(request)
@@ -241,9 +267,17 @@
                             LocationTracker.getInstance()?.notifyLocationSent(location)
                             lastSentTime = System.currentTimeMillis()
                             LoshipPreferences.getInstance().removeLocationFail()
+                            Log.d(TAG, "Location uploaded, stored failures cleared")
                         }
                     }, ErrorHandler(currentLocation))
             )
+        } else {
+            // A negative elapsed time means the device clock was set back after the last success.
+            Log.d(
+                TAG,
+                "Location dropped: $elapsedMillis ms since last success, " +
+                    "interval $minIntervalSeconds s"
+            )
         }
     }
 
@@ -253,6 +287,12 @@
      */
     class ErrorHandler(private val entity: LocationEntity) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(
+                TAG,
+                "Location upload failed (${e.javaClass.simpleName}), storing it for a later upload",
+                e
+            )
             val pref = LoshipPreferences.getInstance()
             pref.saveLocationFail(entity)
         }
